A trip-planning option records which transit providers, transport modes, travel modes and distances the traveller wants, but it cannot say whether a given trip respects those choices. Code that wants to check one must fetch the raw values, remember that "all providers" overrides the listed ids, and guard every value that may be null.

The option should answer these questions itself, for travel modes, transit legs and walk, bike and car distances. An unset preference rules nothing out, an empty selection accepts nothing, and a distance equal to its limit is accepted. Existing getters and construction must behave as before.

The class is a plain carrier of preferences. Its header says every field is set once in the constructor and read back through getters with no checks or defaults, and that any wrapper-typed field may be null. That is enough for sending the preferences somewhere, but it leaves their meaning to whoever reads them. Nothing here can answer the obvious question about a concrete trip: does this fit what the traveller asked for?

The provider choice shows the gap best. It is spread over two fields, `transitProviderId` and `allTransitProviderChecked`, and neither is right alone. The code that builds the HTTP request already knows this: it sends null when the flag is set and the id list otherwise. That rule is part of what the option means, yet it lives in a consumer, and any second consumer has to rediscover it. I want it stated once, beside the two fields it joins.

The distance limits have a quieter version of the same problem. Each is an `Integer`, and the comment above them says each may be null. A reader who writes a direct comparison of an `int` distance with the getter's result gets a `NullPointerException` from unboxing whenever the limit was never set. The flags carry the same hazard, and their comment says so. The option knows which of its values are optional, so it is the right place to absorb that.

So I add a small family of questions, all beginning with `accepts`: any transit provider at all, one provider, one transport mode, a transit leg made of a provider and a mode, one travel mode, and a walk, bike or car distance. They return primitive `boolean`, so the caller has nothing left to unbox. They compute from the existing fields and store nothing, which means the state of the object and its constructor stay as they are.

The rule for null needs one decision, and I want the same one everywhere: an unset preference restricts nothing. For providers this follows the request code, where null is what gets sent once all providers are wanted. For transport modes, travel modes and distances I am extending that reading by analogy. It is the only one that makes sense for a limit, since no maximum cannot reasonably mean that every distance is too long.

An empty selection is different from an unset one, and I keep the two apart. An empty provider list with the flag off names no provider, so no provider is accepted; an empty transport mode set or travel mode array likewise accepts nothing. Treating empty as everything would be friendlier to a half-filled form, but it would hide the difference between a traveller who deselected every mode and one who was never asked. The field comments should spell this out, because it is the point a caller is most likely to guess wrong.

The flag itself can be null too. I compare it through `Boolean.TRUE.equals`, so null counts as not checked and the decision falls to the list. Take a flag of true, a list holding only "12", and a leg run by provider "40". Someone consulting the list alone today finds "40" missing and rejects the leg, although the traveller accepted all providers. `acceptsTransitProvider("40")` gives true, because the flag is looked at first. With the flag false or null and the same list, "40" is refused and "12" is accepted.

For distances the bound is inclusive, since the fields are named as maximums. With `bikeMaxDistance` at 5000, a distance of 5000 is accepted and 5001 is not. With `bikeMaxDistance` null, comparing against the getter's value throws today, while `acceptsBikeDistance(5001)` gives true. The null test and the comparison sit in one private helper, `isWithin`, so the three modes cannot drift apart on either point. The distance is taken in whatever unit the limit uses, and I say so in the comment instead of converting anything.

A single distance method taking a `TravelModeType` would look tidier, but it needs a mapping from each travel mode to one of the three limits. Some modes probably combine walking with something else, and then one limit is not the whole answer. Three explicit methods make the caller say which part of the trip is being measured. Whether a limit is meant for one leg or for the total over a trip still has to be checked against how the planner applies it; the methods work for either, as the caller supplies the figure.

I also considered a separate filter class that takes an option and a trip. It would have to read the same raw getters and repeat the same null handling, and the provider rule would then sit in a second place. Another route is to replace nulls with defaults in the constructor, for example a very large limit. That would change what the getters return and therefore what goes into the request, which must not happen. Deriving the answers on demand avoids both.

The arrays and collections are shared with the caller, as the header states, and I leave that alone. The consequence is that the answers follow the live contents: if someone adds an id to the list they passed in, that provider becomes accepted from then on. This matches what the getters already show, and a frozen answer beside a changing list would be worse. The header gets a sentence about it so nobody assumes the answers are fixed at construction.

For the travel mode lookup I wrap the array with `Arrays.asList` and use `contains`, which needs one more import from `java.util` and copies no elements. Transport modes are asked for as `int`, which is boxed to `Integer` for the set lookup and so matches the element type. None of the new methods starts with `get` or `is` in public, so Kotlin code that reads the option through property syntax sees no new properties. The request code can keep its own provider expression; moving it over would be a separate step.

Tests should pin down the decisions, not the plumbing. For providers: flag true with an unrelated list, flag null with a matching and a non-matching id, a null list, and an empty list with the flag false. For transport and travel modes: null, empty, and one hit and one miss each. For each distance: null, exactly at the limit and one above, with different limits for walk, bike and car so that a mixed-up field is caught. A transit leg should fail when only the provider or only the mode is refused.

@@ -5,18 +5,24 @@
  * constructor and read back through getters with no checks or defaults, so any wrapper-typed field
  * may be null. Arrays and collections are stored and returned as given, so callers share them and
  * changes made through a getter's result show in this object.
+ *
+ * The accepts methods tell whether a part of a trip respects these preferences. A preference that
+ * is null rules nothing out, while an empty selection accepts nothing. The answers are worked out
+ * on each call, so they follow later changes to the shared array and collections.
  */
 package fr.ixsator.product.domain.model;
 
 import fr.ixsator.product.domain.type.PlaceToParkVehicleType;
 import fr.ixsator.product.domain.type.TravelModeType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class PlanTripOption {
     /**
-     * The array is kept as passed, not copied; getTravelModeTypes returns the same array.
+     * The array is kept as passed, not copied; getTravelModeTypes returns the same array. Null sets
+     * no restriction, while an empty array accepts no travel mode.
      */
     private final TravelModeType[] travelModeTypes;
 
@@ -29,15 +35,21 @@
     private final PlaceToParkVehicleType stopToPlaceBicycleType;
 
     /**
-     * Provider ids to include; the list is shared with the caller.
+     * Provider ids to include; the list is shared with the caller. Null sets no restriction, while
+     * an empty list accepts no provider unless all of them are checked.
      */
     private final List<String> transitProviderId;
 
+    /**
+     * Transport modes to include; the set is shared with the caller. Null sets no restriction,
+     * while an empty set accepts no mode.
+     */
     private final Set<Integer> transportMode;
 
     /**
      * These boxed flags may be null, and unboxing a null one to boolean throws
-     * NullPointerException.
+     * NullPointerException. The accepts methods read a null allTransitProviderChecked as not
+     * checked.
      */
     private final Boolean allTransitProviderChecked;
 
@@ -48,7 +60,8 @@
     private final Boolean preferPersonalBikeClicked;
 
     /**
-     * Per-mode distance limits; each may be null, since the constructor accepts any value.
+     * Per-mode distance limits; each may be null, since the constructor accepts any value. A null
+     * limit restricts nothing, and a distance equal to its limit is still accepted.
      */
     private final Integer bikeMaxDistance;
 
@@ -84,6 +97,64 @@
         this.accessibility = accessibility;
     }
 
+    /**
+     * True when no provider is ruled out: either all providers are checked, whatever ids are
+     * listed besides, or no provider list was set.
+     */
+    public boolean acceptsAnyTransitProvider() {
+        return Boolean.TRUE.equals(this.allTransitProviderChecked) || this.transitProviderId == null;
+    }
+
+    /**
+     * Checks a distance made by bike, given in the unit of getBikeMaxDistance.
+     */
+    public boolean acceptsBikeDistance(int distance) {
+        return isWithin(distance, this.bikeMaxDistance);
+    }
+
+    /**
+     * Checks a distance made by car, given in the unit of getCarMaxDistance.
+     */
+    public boolean acceptsCarDistance(int distance) {
+        return isWithin(distance, this.carMaxDistance);
+    }
+
+    /**
+     * A transit leg is accepted only if both its provider and its transport mode are.
+     */
+    public boolean acceptsTransitLeg(String providerId, int mode) {
+        return acceptsTransitProvider(providerId) && acceptsTransportMode(mode);
+    }
+
+    /**
+     * The listed ids count only when they restrict the choice; see acceptsAnyTransitProvider.
+     */
+    public boolean acceptsTransitProvider(String providerId) {
+        return acceptsAnyTransitProvider() || this.transitProviderId.contains(providerId);
+    }
+
+    public boolean acceptsTransportMode(int mode) {
+        return this.transportMode == null || this.transportMode.contains(mode);
+    }
+
+    public boolean acceptsTravelMode(TravelModeType travelModeType) {
+        return this.travelModeTypes == null || Arrays.asList(this.travelModeTypes).contains(travelModeType);
+    }
+
+    /**
+     * Checks a distance made on foot, given in the unit of getWalkMaxDistance.
+     */
+    public boolean acceptsWalkDistance(int distance) {
+        return isWithin(distance, this.walkMaxDistance);
+    }
+
+    /**
+     * The limit is inclusive, and a null limit lets every distance through.
+     */
+    private static boolean isWithin(int distance, Integer maxDistance) {
+        return maxDistance == null || distance <= maxDistance;
+    }
+
     public String getAccessibility() {
         return this.accessibility;
     }
